When opening a saving account fails with a business error, the view gets the same showError call whether the init request or the confirm request was rejected. The error arrives without any sign of the step it belongs to, so the screen cannot send the user back to the form in one case and keep them on the confirmation in the other. While handling the error, the view should be able to ask the presenter which of the two calls failed. An earlier failure must not linger once a new call starts. Existing calls and showError itself stay as they are.

Both openSavingAccount and confirmSavingAccount subscribe with an anonymous BusinessObserver. Their onSuccess bodies differ, since one calls showAccountInfo and the other calls showSuccess, but their onBusinessError bodies are identical: each calls view?.showError(error) and nothing else. The presenter knows at that moment which call it is handling, and it drops that knowledge. The view receives a BaseException and would have to guess the step from the error's content or keep its own record of what it last asked for.

The two failures mean different things to the user. A rejected init request concerns the details just entered, while a rejected confirm request concerns an account that has already been described to the user through showAccountInfo. The presenter is the right place to make the distinction, because each observer belongs to exactly one request. I therefore want a readable failedStep on the presenter, with the values INIT and CONFIRM, and null when there is no failure to report. OpenSavingAccountActivity already keeps its presenter in a property, so it can read failedStep from inside showError without any new wiring.

The obvious alternative is to pass the step to showError, or to give the view a second error method. Either one changes OpenSavingAccountView, and showError is probably shared with other screens through a base view, so that would spread well beyond this class. An error callback on each presenter method would also work, but then one screen would have two error routes. A property with a private setter leaves both method signatures and the showError call alone, and a view that ignores it behaves as before.

The order inside onBusinessError matters. failedStep has to be assigned before showError is called, because the view reads it during that call. I do not want to keep that order correct in two copies, so a private inner StepObserver takes the step as a constructor argument and holds the single onBusinessError. Each call then supplies only its Step and its onSuccess. Since StepObserver still extends BusinessObserver for SavingAccountInfoResponse, subscribeWith and addToDisposable are used exactly as they are now.

Suppose openSavingAccount ends with a business error E. Today the view gets showError(E), and nothing on the presenter says that the init request was the source. With the new code failedStep becomes INIT first, and then showError(E) runs. If the user corrects the form and the next init request succeeds, failedStep is already null when showAccountInfo is called. If confirmSavingAccount then fails with the same E, the view again gets showError(E), but this time it reads CONFIRM.

Clearing belongs in doOnSubscribe, next to view?.dispose(), so that a new attempt starts without the old marker. Clearing only on success would leave INIT in place while a retry is running, and it would also survive if that retry were disposed. If the two calls ever overlap, subscribing the second one clears the marker, but a failure of the first sets it again immediately before its own showError, so the value read there is still the right one. The doFinally hook runs after the error has been delivered, so view?.getModel() also still sees the marker. A failure that BusinessObserver does not route to onBusinessError leaves failedStep null; which failures those are still has to be checked in that class.

A test should use a view that records failedStep inside showError, because checking it only afterwards would not catch a wrong order. It should pin INIT for a failing init request, CONFIRM for a failing confirm request, and null in showAccountInfo when a successful init follows a failed one. It should also check that showError still receives the same exception once per failure. The comment above the confirm chain says that only the success target differs from openSavingAccount, which stops being true once the step differs too, so it has to be reworded. The file header should mention failedStep as well.

@@ -2,7 +2,8 @@
  * Runs the two network calls for opening a saving account and sends each outcome to the view.
  * openSavingAccount passes the init result to showAccountInfo, and confirmSavingAccount passes the
  * confirm result to showSuccess. Both build the same chain, so business errors from either go to
- * showError, and each subscription is given to addToDisposable.
+ * showError, with failedStep telling which call they came from, and each subscription is given to
+ * addToDisposable.
  */
 package com.jalrolix.vtt.vn.emoneyagent.feature.bankingservice.esaving.opensavingaccount
 
@@ -26,39 +27,55 @@
     val userInfo : UserInfo
     get() = repository.userInfo!!
 
+    enum class Step { INIT, CONFIRM }
+
+    // The call whose business error was last sent to showError. It is set before showError runs, so
+    // the view can read it there, and it goes back to null when either call is subscribed again.
+    var failedStep: Step? = null
+        private set
+
+    // Error side shared by both calls; each call supplies its own step and its own onSuccess.
+    private abstract inner class StepObserver(private val step: Step)
+        :BusinessObserver<SavingAccountInfoResponse>(){
+        override fun onBusinessError(error: BaseException) {
+            failedStep = step
+            view?.showError(error)
+        }
+    }
+
     fun openSavingAccount(request: OpenSavingAccountInitRequest){
         // view?.dispose() runs on subscribe and view?.getModel() once the call ends by success,
         // error or disposal, so both run whatever the outcome; ?. skips them when view is null.
         repository.initOpenSavingAccount(request)
             .compose(RxSchedulers.singleSchedulers())
-            .doOnSubscribe{view?.dispose()}
+            .doOnSubscribe{
+                failedStep = null
+                view?.dispose()
+            }
             .doFinally{view?.getModel()}
             .subscribeWith(
-                object :BusinessObserver<SavingAccountInfoResponse>(){
+                object :StepObserver(Step.INIT){
                     override fun onSuccess(value: SavingAccountInfoResponse) {
                         view?.showAccountInfo(value)
-                    }
-                    override fun onBusinessError(error: BaseException) {
-                        view?.showError(error)
                     }
                 }
             ).addToDisposable()
     }
 
     fun confirmSavingAccount(request: OpenSavingAccountConfirmRequest){
-        // Same chain as openSavingAccount; only the success target differs, showSuccess instead of
-        // showAccountInfo.
+        // Same chain as openSavingAccount; only the step and the success target differ, CONFIRM and
+        // showSuccess instead of INIT and showAccountInfo.
         repository.confirmOpenSavingAccount(request)
             .compose(RxSchedulers.singleSchedulers())
-            .doOnSubscribe{view?.dispose()}
+            .doOnSubscribe{
+                failedStep = null
+                view?.dispose()
+            }
             .doFinally{view?.getModel()}
             .subscribeWith(
-                object :BusinessObserver<SavingAccountInfoResponse>(){
+                object :StepObserver(Step.CONFIRM){
                     override fun onSuccess(value: SavingAccountInfoResponse) {
                         view?.showSuccess(value)
-                    }
-                    override fun onBusinessError(error: BaseException) {
-                        view?.showError(error)
                     }
                 }
             ).addToDisposable()
